A picked companion file is only checked against the 512 MB limit while it is being copied into the cache. An oversized file, or one larger than the free space on the device, is copied until the cap or the disk stops it. The user waits for a long copy and then gets an error that does not say what went wrong.

When the provider reports the file's size, the import should refuse the file before reading any of it. The error should say how big the file is and what the limit or the free space is. Files whose size is not reported should import as they do now.

Today `copy` creates the `companion-files` folder in the cache, opens the picked URI and hands the stream to `CompanionFile.copy(in, dest, MAX_BYTES)`. The cap of 512 MB (`512L << 20`) is enforced only there, while bytes flow, so it can only trip after the limit has been read. For a 2 GB file the user waits through 512 MB of copying before anything fails. If the cache volume has less free room than the file, the write fails wherever the disk fills up. The catch block deletes the partial copy, which is good, but the time is spent and the message is whatever the stream or the cap check produced. It probably says nothing about size.

The provider usually knows the size already. `displayName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`, and the same column set offers `OpenableColumns.SIZE`. So the missing piece is cheap: read the reported size first and refuse the file early when it cannot succeed. No new library is needed, because `File.getUsableSpace()` is in the standard library and the folder object `dir` is already at hand.

I'll add a private lookup modelled on `displayName`. It uses the same try-with-resources around a possibly null cursor and the same swallowed `RuntimeException`, but reads column 0 with `getLong`. Unknown maps to -1: no cursor, no row, a null value, a provider that throws, and a negative value, which means nothing. I keep it private. Callers do not need it, and making it public would widen the class for no caller that exists.

The check goes inside `copy`, after the folder is known to exist and before `dest` is named. That order matters twice. `getUsableSpace()` on a folder that does not exist yet returns 0, which would refuse every file with a reported size above zero on a first import. And an early throw before `dest` exists means there is nothing to delete, so the new throws sit outside the try block and skip the cleanup path. They are plain `IOException`s, so callers still only ever see that type, as the existing comment promises.

I thought about the alternative the code suggests: leave everything to `CompanionFile.copy` and only improve its message. That still reads up to 512 MB before failing, and it cannot know about free space up front, so it does not fix the waiting. I also decided against dropping the streaming cap now that there is a size check. Providers may misreport or omit the size, so the reported size only allows an early refusal. The cap in `CompanionFile.copy` stays the real guarantee, and the doc comments say so.

Both comparisons behave with the unknown marker. `size > MAX_BYTES` is false for -1. `size > dir.getUsableSpace()` is false for -1 too, because usable space is never negative. A file with no reported size therefore takes exactly today's path, which is what the task asks for. A reported size of exactly `MAX_BYTES` is not over the limit, which matches a cap meaning "at most this many bytes". I am assuming `CompanionFile.copy` treats the cap the same way, and that still has to be checked. The limit test runs before the space test, so an oversized file always gets the limit message, even on a full device. The limit is the thing the user cannot work around.

The messages need readable numbers, so I'll add a small formatter that prints whole megabytes. Its rounding direction is a parameter, because the two uses want opposite rounding. A file size is rounded up, so a file just over a boundary never looks like it fits. Free space is rounded down, so the device never looks roomier than it is. With a single direction, a 700-byte file against 500 free bytes would read as "1 MB, but only 1 MB is free", which looks contradictory. With split rounding it reads "1 MB, but only 0 MB is free". `MAX_BYTES` divides evenly, so the limit prints as "512 MB" either way.

Take a reported size of 600,000,000 bytes. Today the copy runs until the cap trips, somewhere past 536,870,912 bytes written, then deletes the partial file and throws whatever the cap check says. With the new check nothing is opened. The size is over `MAX_BYTES`, and 600,000,000 / 1,048,576 is about 572.2, which rounds up to 573. The user reads "the file is 573 MB, more than the 512 MB a companion file may have".

Now take a 300 MB file, 314,572,800 bytes, on a device with 200 MB free. Today the copy streams until the disk fills and fails with a write error. With the new check the limit passes and the space test fails. The message is "the file is 300 MB, but only 200 MB is free on this device", again without reading a byte. Free space is read once into a local, so the number compared is the number printed.

The documentation has to follow. The class comment says the picked file is copied once into the cache, and it should now say an oversized file is refused first. The `copy` Javadoc mentions only the cap and partial deletion. The `MAX_BYTES` comment should note that the reported size is held against it too. Nothing else in the class changes. `target`, `install` and `Done.message()` never see the copy step, and every existing call compiles as before. The activity and the command-line path both go through `copy` or `install` unchanged, and they presumably show the exception's message as they do today.

A test should pin down four cases. A reported size above `MAX_BYTES` throws before the input stream is ever opened, and no file is left in `companion-files`. A reported size of exactly `MAX_BYTES` with ample space proceeds to the copy. A missing or negative size falls through to the streaming path. A size above the usable space throws the free-space message. The formatter deserves a direct check: 1 byte up is "1 MB", 1 byte down is "0 MB", and 536,870,912 is "512 MB" both ways.

@@ -17,14 +17,18 @@
  * Brings a picked companion file into the library.
  *
  * The picked file is copied once into the cache, read from its own declaration, matched to the
- * game folder it belongs to, then handed to {@link Installer}.
+ * game folder it belongs to, then handed to {@link Installer}. A file whose provider reports it
+ * as too large, or as larger than the free space in the cache, is refused before it is copied.
  *
  * Install failures throw {@link IOException}. The result carries a ready-to-print
  * {@link Done#message() message} describing what happened.
  */
 public final class CompanionImport {
 
-    /** The largest file a picked URI may be copied from. */
+    /**
+     * The largest file a picked URI may be copied from. It is held against the size the provider
+     * reports before copying, and against the bytes actually read while copying.
+     */
     static final long MAX_BYTES = 512L << 20;
 
     private CompanionImport() {}
@@ -45,12 +49,48 @@
     }
 
     /**
+     * The size in bytes a provider reports for a picked URI, or -1 when it reports none.
+     *
+     * Providers may leave the size out or get it wrong, so this only lets a copy be refused
+     * early. The cap in {@link #copy} still holds while the bytes are read.
+     */
+    private static long reportedSize(Context context, Uri uri) {
+        // Same shape as displayName: a null cursor is skipped and a throwing provider counts as
+        // giving no size.
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                // A negative size says nothing, so it is reported as unknown.
+                return size < 0 ? -1 : size;
+            }
+        } catch (RuntimeException ignored) {}
+        return -1;
+    }
+
+    /**
      * Copies a picked URI into the cache, capped at {@link #MAX_BYTES}. A partial copy is
      * deleted on failure.
+     *
+     * When the provider reports a size above the cap or above the free space in the cache, this
+     * throws before any byte is read. A file with no reported size is only held to the cap while
+     * it is copied.
      */
     public static File copy(Context context, Uri uri) throws IOException {
         File dir = new File(context.getCacheDir(), "companion-files");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        // Checked after the folder exists, since a missing folder reports no usable space. An
+        // unknown size (-1) passes both checks and is left to the cap while copying.
+        long size = reportedSize(context, uri);
+        if (size > MAX_BYTES) {
+            throw new IOException("the file is " + megabytes(size, true) + ", more than the "
+                    + megabytes(MAX_BYTES, true) + " a companion file may have");
+        }
+        long free = dir.getUsableSpace();
+        if (size > free) {
+            throw new IOException("the file is " + megabytes(size, true) + ", but only "
+                    + megabytes(free, false) + " is free on this device");
+        }
         // The nanoTime stamp keeps repeated picks from writing over each other's copies in the
         // shared cache folder.
         File dest = new File(dir, "picked-" + System.nanoTime() + ".dsmod.zip");
@@ -194,6 +234,15 @@
         }
     }
 
+    /**
+     * A byte count in whole megabytes. File sizes round up so a file never looks smaller than it
+     * is; free space rounds down so the device never looks roomier than it is.
+     */
+    private static String megabytes(long bytes, boolean roundUp) {
+        long mb = roundUp ? (bytes + (1L << 20) - 1) >> 20 : bytes >> 20;
+        return mb + " MB";
+    }
+
     private static String cap(String s) {
         // Guards charAt(0), which would throw on an empty label.
         if (s.isEmpty()) return s;
